Recommended sub-column icons can stay grey after the theme's grey mode is switched off. A row that was shown in grey and is then reused for another column keeps its grey look, so grey and coloured icons end up mixed in one list. Every row bound after the switch should match the current theme setting, in both directions, with nothing else about the rows changing.

The grey step in the image loading is one-way. When themeGray equals 1, GrayscaleUtils.setGray is called on the ImageView; for any other value nothing happens. The comment there says any other value leaves the image in colour, but that only holds for a view that was never greyed. The call comes straight after an asynchronous Glide load, so the effect probably sits on the view itself and not on the picture. RecyclerView hands the same view to other positions later, and a new load into it does not undo the grey.

Take a row bound while themeGray is 1: setGray runs on its ImageView. The theme then goes to 0 and the row is reused for another column. Under the present lines the condition is false, the branch is skipped, and the new icon appears in the old grey. With the new lines, the first row has view type 1 and the later lookup asks for type 0, so RecyclerView cannot supply the greyed holder and uses or creates one that was only ever in colour. A themeGray of 2 also gives type 0, because only 1 counts as grey today and that should stay so.

The obvious alternative is an else branch that calls clearColorFilter on the image. That works only if setGray uses the ImageView's colour filter, which is likely but would tie this adapter to the inside of a helper it does not own. Replacing the helper with a filter built here would risk a slightly different grey from the one the helper gives. Separating the holders by view type needs no knowledge of how the greying is done, and it leaves the setGray call where it is, after the load.

The view type and the greying must agree, so both go through one small isGreyMode check instead of two copies of the comparison. The two reads happen within the same row lookup, provided themeGray is changed on the main thread, which is probably so but worth checking. RecyclerView also compares the view type when it takes back a recently detached row, so a row that was bound in colour before grey mode came on is not simply put back as it was. Rows already on screen still wait for their next layout or bind; I am not adding a refresh. It remains to be checked that row creation ignores the view type, as both kinds need the same layout.

The constructor keeps its signature, so the two fragments that build this adapter from a context and a list are unaffected. A test should pin getItemViewType at 1 for a themeGray of 1 and at 0 for 0 and 2. A second one should bind a row in grey, set the flag to 0, refresh the list and verify that the row now comes from a different holder whose image was never passed to setGray.

@@ -51,6 +51,13 @@
      */
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
 
+    /**
+     * View types for rows shown in colour and in grey. RecyclerView never reuses a holder for
+     * another view type, so a view that was greyed once cannot come back for a coloured row.
+     */
+    private static final int VIEW_TYPE_COLOUR = 0;
+    private static final int VIEW_TYPE_GREY = 1;
+
     Context context;
     int selectedColor;
     List<RecSubColumnsTypeBean.RecSubListBean.RecSubsBean> recSubs;
@@ -73,11 +80,18 @@
 
 
         Glide.with(context).load(sourceUrl).diskCacheStrategy(diskCacheStrategy).into(img);
-        // Only themeGray equal to 1 greys the image; any other value leaves it in colour.
-        if (themeData.themeGray == 1) {
+        // Nothing here takes the grey off again; getItemViewType keeps greyed views apart.
+        if (isGreyMode()) {
             // 读取后就显示黑白或者灰色
             GrayscaleUtils.setGray(img);
         }
+    }
+
+    /**
+     * Only themeGray equal to 1 greys the images; any other value leaves them in colour.
+     */
+    private boolean isGreyMode() {
+        return themeData.themeGray == 1;
     }
 
     @Override
@@ -119,6 +133,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type depends on the theme alone, not on the position. After the grey flag changes,
+        // holders made for the other mode no longer match and are not bound again.
+        return isGreyMode() ? VIEW_TYPE_GREY : VIEW_TYPE_COLOUR;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means zero items.
         if (recSubs == null) return 0;
